The scan list rows show only a device's name and address. Each device's signal strength is already tracked and refreshed on every rescan, but it never appears. Show it in each row, in dBm, so users can pick the nearest printer when several are listed.

In onBindViewHolder the adapter already reads the signal strength into the local Rssi via deviceDetail.getRssi(), but nothing uses that value. The ViewHolder looks up tvRssi from R.id.tv_rssi, and its own comment says binding never sets it. So the row's RSSI view shows whatever text the layout gives it. addDevice already copies a new RSSI onto an existing entry when a device is seen again, so the data is kept current. Only the display is missing.

The fix is to write Rssi into tvRssi during binding, next to the name and address text, as a plain number followed by " dBm". I prefer this to folding the value into the tvAddr text. The layout already has a dedicated view for it, and callers that read the address text, or rely on its " (addr)" format, stay unaffected. I do not add a switch to hide the value. The view exists in the row layout for this purpose, so always filling it is the expected behaviour.

Edge cases: findViewById returns null if the inflated layout has no tv_rssi, so I only set the text when tvRssi is non-null. The text is set on every bind, so a recycled holder never keeps a previous device's value. Updated values still appear only after the caller redraws, which matches how addDevice already works for name changes. The class header and the ViewHolder comment both describe what a row shows, so I correct them. A test should bind a device with RSSI -67 and check that tvRssi reads "-67 dBm". It should then rebind the same holder with a device at -80 and check that the text changes to "-80 dBm".

For example, a device named "P1" at address "AA:BB:CC:DD:EE:FF" with RSSI -67 currently binds to "P1" and " (AA:BB:CC:DD:EE:FF)", with tvRssi untouched. Afterwards it also shows "-67 dBm". A device with RSSI 0 shows "0 dBm".

@@ -1,5 +1,5 @@
 /*
- * Collects the devices found by a scan and shows each one as a row with its name and address,
+ * Collects the devices found by a scan and shows each one as a row with its name, address and RSSI,
  * passing the tapped device to the callback. addDevice merges entries by MAC address. A known
  * address updates that entry's name, RSSI and advertising data in place, and a new address is
  * appended at the end. addDevice does not notify the RecyclerView, so callers must trigger a
@@ -133,6 +133,11 @@
         }
         else
             viewHolder.tvAddr.setText(" " + "(unknow)");
+        // The signal strength is shown in dBm, for example "-67 dBm", so nearby devices can be
+        // told apart. It is set on every bind so a recycled row never keeps an old value.
+        if (viewHolder.tvRssi != null) {
+            viewHolder.tvRssi.setText(Rssi + " dBm");
+        }
         // The click target is the rl_root layout rather than itemView. The listener is replaced on
         // each bind so it captures this row's device.
         viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +153,7 @@
 
 
     /**
-     * Holds the row's views. tvRssi is looked up here but binding does not set it.
+     * Holds the row's views. Binding sets the text of tvName, tvAddr and tvRssi.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
